The undo task for entity moves repeats its rollback of the DML connection in each failure branch: once where a TPUpgradeException is handed to the localised-message handler, and again where any other exception is logged and turned into a BuildException. Wiring the command to its tables and connections also sits in the same block as the transaction handling. Anyone who adds another failure branch has to remember to roll back as well. The transaction should be abandoned in exactly one place on any failure, with messages, exceptions and behaviour unchanged for callers.

Today execute opens two connections through getConnection, sets the first to autocommit for DDL and the second to manual commit for DML, builds an UndoEntityMoveCommand, runs it and commits the DML connection. All of that sits in one try block with two catch branches. The TPUpgradeException branch calls WmSqlUtil.rollback(dmlConn) and then TPUpgradeUtils.handleLocalisedMessage(ex). The general Exception branch calls WmSqlUtil.rollback(dmlConn), logs the exception and throws a BuildException with the text "System error, please check the log file for details.". The finally block closes both connections.

The weakness is that the rollback is a duty of the transaction, but the code expresses it as a duty of each error translation. The two branches differ only in how they report, yet each has to repeat the rollback first. If a third branch were added, for example to give SQL errors their own message, it could easily leave the rollback out, and the DML work would then hang on an open transaction until closeConnection. The block also mixes three concerns: connection setup, building the command, and commit or rollback.

My plan is to split the try block into two layers. An inner try holds everything from getConnection up to dmlConn.commit(). Its single catch of Exception rolls back dmlConn and rethrows the same exception object. The outer try keeps the two existing catch branches, now only for translation, and the finally that closes the connections. Building the command moves into a small private createCommand(ddlConn, dmlConn) method that sets the destination table from dest, the source table from source and the two connections, then returns the command. execute just calls execute() on what it returns.

I considered a helper that opens a connection and sets its autocommit mode in one call, which would remove the pairing of getConnection and setAutoCommit. I am not doing that. If setAutoCommit threw inside such a helper, the connection would not yet be assigned to ddlConn or dmlConn, and finally would not close it. The present order of two assignments followed by two setAutoCommit calls avoids that leak, so it stays.

I also considered merging everything into a single catch that rolls back and then uses instanceof to decide between handleLocalisedMessage and the BuildException. That would hide the two reporting paths behind a type test, which is worse to read than two typed catch clauses. The nested try keeps the typed clauses and still has one rollback.

The exact behaviour has to stay the same, including odd cases. Because the inner try covers getConnection and setAutoCommit as well, a failure there still leads to WmSqlUtil.rollback(dmlConn), as it does now. dmlConn may be null or may still be autocommitting at that point, which the utility probably tolerates already, since the current code does the same. The rollback still runs before the exception is reported, so its order relative to handleLocalisedMessage and the logging is unchanged. Rethrowing ex as type Exception compiles on any Java level, because the enclosing try catches Exception. The TPUpgradeException clause still matches first, because the rethrown object keeps its runtime type. A BuildException from getConnection, or any other runtime exception, still ends in the general branch with the same message. An Error is caught by neither layer, as before. One point still needs checking: the command's setters probably declare no checked exceptions, since createCommand has no throws clause.

Two examples. With source "NC_CELL" and dest "NC_CELL", as the upgrade tests set them, the command now gets destination table NC_CELL and source table NC_CELL. If it then throws a TPUpgradeException, dmlConn is rolled back and the exception goes to handleLocalisedMessage. After the change the same values reach the command through createCommand, the inner catch rolls back once, the outer clause passes the exception on, and finally closes both connections. If instead dmlConn.commit() throws an SQLException, the present code rolls back, logs and throws the fixed BuildException. The new code rolls back in the inner catch, rethrows, and the outer general clause logs and throws that same BuildException.

The class comment says the transaction is rolled back if the command throws. In fact it is rolled back when anything before the commit throws, so I reword it to say the rollback happens in a single place before the failure is translated. The rest of that comment stays true. The public source and dest fields, their getters and setters and the public execute signature stay as they are, so code that constructs the task and calls setSource and setDest keeps working.

A test should fix the order of events rather than only the outcome. With a command that throws a TPUpgradeException, the DML connection should be rolled back exactly once and the localised handler should still run. With a commit that throws, the BuildException message should still be the fixed text and both connections should be closed. A successful run with "NC_CELL" as both source and dest should commit once and never roll back.

@@ -2,7 +2,8 @@
  * Runs an UndoEntityMoveCommand with the source and dest attribute values passed unchanged as the
  * source and destination tables. execute gets two connections from getConnection, one
  * autocommitting for DDL and one transactional for DML. The DML transaction is committed after the
- * command succeeds and rolled back if it throws, and both connections are closed in finally. A
+ * command succeeds; if anything before the commit throws, it is rolled back in a single place
+ * before the failure is translated, and both connections are closed in finally. A
  * TPUpgradeException goes to handleLocalisedMessage; other exceptions are logged and turned into a
  * BuildException with a fixed message.
  */
@@ -50,27 +51,25 @@
         Connection dmlConn = null; // Used for DML and autocommit=false
 
         try {
-            ddlConn = getConnection();
-            dmlConn = getConnection();
+            try {
+                ddlConn = getConnection();
+                dmlConn = getConnection();
 
-            ddlConn.setAutoCommit(true);
-            dmlConn.setAutoCommit(false);
+                ddlConn.setAutoCommit(true);
+                dmlConn.setAutoCommit(false);
 
-            UndoEntityMoveCommand undoEntityMove = new UndoEntityMoveCommand();
-            undoEntityMove.setDestinationTable(dest);
-            undoEntityMove.setSourceTable(source);
-            undoEntityMove.setDDLConnection(ddlConn);
-            undoEntityMove.setDMLConnection(dmlConn);
+                createCommand(ddlConn, dmlConn).execute();
 
-            undoEntityMove.execute();
-
-            dmlConn.commit();
-
+                dmlConn.commit();
+            } catch (Exception ex) {
+                // Whatever went wrong, the DML transaction is abandoned before the failure is
+                // reported, so the handlers below only have to translate it.
+                WmSqlUtil.rollback(dmlConn);
+                throw ex;
+            }
         } catch (TPUpgradeException ex) {
-            WmSqlUtil.rollback(dmlConn);
             TPUpgradeUtils.handleLocalisedMessage(ex);
         } catch (Exception ex) {
-            WmSqlUtil.rollback(dmlConn);
             _logger.error(ex);
             throw new BuildException("System error, please check the log file for details.");
         } finally {
@@ -78,4 +77,17 @@
             WmSqlUtil.closeConnection(dmlConn);
         }
     }
+
+    /**
+     * Builds the undo command for the current source and dest values, passed unchanged as the
+     * source and destination tables, and wires it to the given connections.
+     */
+    private UndoEntityMoveCommand createCommand(Connection ddlConn, Connection dmlConn) {
+        UndoEntityMoveCommand undoEntityMove = new UndoEntityMoveCommand();
+        undoEntityMove.setDestinationTable(dest);
+        undoEntityMove.setSourceTable(source);
+        undoEntityMove.setDDLConnection(ddlConn);
+        undoEntityMove.setDMLConnection(dmlConn);
+        return undoEntityMove;
+    }
 }
